Opening the connection settings and saving a base URL that differs only cosmetically from the current one raises the "URL changed, restart needed" prompt. This happens when the new value only adds or drops a trailing slash or has stray spaces around it. The app should treat such values as the same address and only prompt when the address really changes.

`checkChangedUrl` compares the incoming preference value against `originalURL` with a plain `equals`. That snapshot is taken in `initialize()` from `settingsModel.getBaseUrl()`. Any character difference counts as a change. So a value that is the stored URL plus a trailing "/" differs from it, and so does one with a space pasted at the end. Either way `settingsView.notifyChangedUrl()` runs and the user is asked to restart for an address that points at the same place. Going the other way, from a stored URL with a slash to one without, does the same.

The presenter is the right place to decide what counts as a change, because this comparison is the only gate in front of the restart prompt. I give the presenter a small private static helper, `normalizeUrl`. It trims surrounding whitespace and strips any number of trailing slashes. Both sides of the comparison go through it. A static helper fits the class's style, since `setPreferenceSummary` is already a private static utility at the bottom. I considered rewriting the value that gets stored, but `checkChangedUrl` only receives a string and returns nothing. Changing what is persisted would also touch saved data other code reads, so I only change the comparison. The `startsWith("https")` test stays on the raw `preferenceValue`, exactly as it is now. I do not want the secure-URL check to behave any differently; it only runs in fewer cosmetic cases.

Examples: with `originalURL` set to some address X and the new value X followed by "/", today the `equals` fails and `notifyChangedUrl()` fires. After the change both normalize to X, so nothing is shown. If the new value is X followed by "/v2", normalization leaves it different from X. It still starts with "https", so `notifyChangedUrl()` fires as before. If the new value switches the scheme from "https" to "http", the normalized strings differ. The raw value fails the `startsWith` test, and `notifyUnsecureUrl(originalURL, preferenceValue)` still receives the untouched strings.

Edge cases: a value made only of slashes normalizes to an empty string. It then compares equal to an empty original, which is reasonable because neither is a usable URL. Null handling is unchanged in spirit. `originalURL.equals` and `preferenceValue.startsWith` already assume non-null strings, and `normalizeUrl` calls `trim()` on the same values. The comment above the comparison needs to say that whitespace and trailing slashes do not count, so it does not imply a strict string match. The language check and the click counter are untouched.

A test should pin down the following. Setting up the model so `getBaseUrl()` returns X, calling `initialize()` and then `checkChangedUrl` with X plus "/" or " X " should call neither view method. X plus a path segment should still call `notifyChangedUrl()`, and an "http" variant should still call `notifyUnsecureUrl` with the raw arguments.

@@ -144,8 +144,9 @@
 
     @Override
     public void checkChangedUrl(String preferenceValue) {
-        // Base URL changed, user needs to restart application
-        if (!originalURL.equals(preferenceValue)) {
+        // Base URL changed, user needs to restart application. Surrounding whitespace and
+        // trailing slashes do not count as a change.
+        if (!normalizeUrl(originalURL).equals(normalizeUrl(preferenceValue))) {
             // Make sure no unsecure URLs are saved to device
             if (!preferenceValue.startsWith("https")) {
                 settingsView.notifyUnsecureUrl(originalURL, preferenceValue);
@@ -194,4 +195,21 @@
         // Set the summary to reflect the new value.
         preference.setSummary(summary);
     }
+
+    /**
+     * Brings a base URL to a comparable form by dropping surrounding whitespace
+     * and any trailing slashes, so addresses that differ only by those are treated
+     * as the same URL.
+     * @param url
+     * @return normalized URL
+     */
+    private static String normalizeUrl(String url) {
+        String normalized = url.trim();
+
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+
+        return normalized;
+    }
 }
